Portrait lesson steps pass unusable face geometry straight to the native builder. An empty portrait crop makes every working coordinate infinite or NaN. A single NaN landmark spoils the chin position, and a mask scale of zero or NaN spoils the crop.

An empty crop should count as no crop, and a mask without a positive finite scale as no mask. A landmark region containing a non-finite coordinate should count as missing. A face box without height should take its height from the face contour. In both the general and portrait steps, infinite face measurements should behave like NaN ones. Valid input must give the same steps as today.

The portrait path turns face geometry into working pixels with two factors, `sx` and `sy`, which are the crop size divided by the working bitmap size. Everything else in the geometry rests on them: landmark coordinates, the face box height, the chin position, and the transform from working pixels to mask pixels. The present code assumes that the crop has an area, that the mask scale is a sensible number, and that every landmark is finite. None of these is checked, so one bad value spreads into several native arguments at once.

The crop is the clearest case. `portraitCrop` falls back to a full-frame `Rect` only when it is null, so an empty `Rect` is accepted as it stands. Take a crop of (200, 150, 200, 150), an 800x600 working bitmap of an 800x600 source, and no mask. Then `sx` and `sy` are both 0.0, a landmark at (300, 250) becomes (Infinity, Infinity), and a face box 240 pixels high also gets an infinite height. By the formula in the transform comment, every working pixel would also land on the same mask position.

The fallback for a missing crop already describes what to do here, because an empty rectangle says nothing more about the portrait than a null one. I therefore filter the crop with `isEmpty`, which also covers a rectangle whose right edge lies left of its left edge. With the same input the crop becomes (0, 0, 800, 600), both factors are 1.0, the landmark stays at (300, 250), and the face box height is 240. Returning null for an empty crop would be simpler, but it would throw away a lesson that can still be built from the full frame.

The fallback has a weakness of its own, since it divides the mask size by `mask.scale`. A scale of 0 gives infinity, which `roundToInt` turns into the largest Int, while a NaN scale makes `roundToInt` throw. I know that the portrait coroutine wraps `createPortraitSteps` in `runCatching`, so the exception is contained there, but the portrait steps are still lost. A negative scale produces a crop with negative extent.

I considered replacing a bad scale with 1f. That would claim that mask pixels equal source pixels, and with an explicit crop it could lay the mask over the wrong part of the face. A mask that cannot be placed is better left out, so I apply the scale check where `mask` is read. The null handling that already exists then takes over, and the crop falls back to the size of `sources.simple`. The rounded mask dimensions also get a lower bound of 1, because a 1-pixel side at scale 4 otherwise rounds to 0 and brings back the empty crop.

Landmarks need a separate decision. I could drop only the points that are NaN or infinite, but that changes the number and order of points in the region, and the native builder may depend on both. That dependency would have to be checked in the native code. The comment above `parts` already gives a safe representation for missing data, namely an empty array. So a region with any non-finite coordinate becomes an empty array, and the other regions are untouched. The check runs on the converted values, so it covers x and y together.

The chin position has to follow the same rule. Today it is computed from the raw contour with `maxOfOrNull`, and for Double values a single NaN makes the whole maximum NaN. Take a crop of (100, 100, 1100, 900) and a 500x400 working bitmap, so `sx` and `sy` are both 2. With contour y values of 300, NaN and 700, `chinY` is NaN at present. Under the new code the contour counts as missing and `chinY` is 400.0, the bottom edge, which is the existing fallback for a face without a contour.

To keep the two in step, I read the contour's y values out of the array already prepared for the native builder instead of converting the landmarks a second time. The array is flat x,y,x,y, so the odd entries are the y values. I look up its position through `PORTRAIT_REGIONS` and not with a literal 0, so the code does not silently depend on `FACE_CONTOUR` staying first. For a finite contour the arithmetic is the same as before, so the chin does not move.

The face box can also be degenerate while the contour is good. A box of zero height currently yields a height of 0.0, and an inverted one yields a negative height. The contour offers a reasonable substitute, namely the distance between its highest and lowest points. With the same crop and a clean contour running from y 300 to 700, the working values run from 100 to 300, so an empty box now gives a height of 200.0. If there is no usable contour either, `chinY` is subtracted from itself and the height is 0.0. A box with a positive height is used exactly as before.

The remaining gaps are smaller and appear in both paths. `takeUnless(Float::isNaN)` lets infinity through for `chinY` and `faceHeight` in the general path, and for yaw and pitch in the portrait path. Switching to `takeIf(Float::isFinite)` sends infinite values to the defaults that NaN already uses: 1f, 0f, 0.0 and `Double.NaN` respectively. Pitch keeps NaN as its marker for an unknown angle, because replacing it with 0.0 would claim a level head. The comments that mention only NaN have to change as well.

I keep the checks in the builder and not in the face analyzer, because this is where the divisions happen and where the native arguments are assembled. The finite check on a region goes into a small private extension beside the bitmap helpers in the companion object.

Tests should pin down the values that reach `nativeBuildPortrait`, which probably needs a stand-in for the native object. Useful cases are an empty crop with and without a mask, mask scales of 0 and NaN, one NaN point in the contour, one in an eye, and an empty face box with and without a contour. One fully valid face belongs there too, with its arrays, chin and height compared against today's numbers. For the general path, an infinite `chinY` and an infinite `faceHeight` should arrive as 1f and 0f.

@@ -71,15 +71,15 @@
         val copies = mutableListOf<Bitmap>()
         try {
             val mask = sources.analysis?.masks
-            // A missing or NaN chinY falls back to 1f and faceHeight to 0f; a returned handle of 0
+            // A missing, NaN or infinite chinY falls back to 1f and faceHeight to 0f; a returned handle of 0
             // makes the method return null.
             val handle = SketchLessonNative.nativeBuildGeneral(
                 bmp.simple,
                 mask?.bitmap?.let { b -> b.toArgb8888().also { if (it !== b) copies += it } },
                 mask?.bitmap?.isPremultiplied == true,
                 mask?.hasFace == true,
-                mask?.chinY?.takeUnless(Float::isNaN) ?: 1f,
-                mask?.faceHeight?.takeUnless(Float::isNaN) ?: 0f,
+                mask?.chinY?.takeIf(Float::isFinite) ?: 1f,
+                mask?.faceHeight?.takeIf(Float::isFinite) ?: 0f,
                 sources.analysis?.subject?.let { b -> b.toArgbOrKeepAlpha8().also { if (it !== b) copies += it } }
             )
             if (handle == 0L) return null
@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * Unusable geometry is treated as missing, so that no infinite or NaN coordinate reaches the
+     * native builder: an empty portraitCrop counts as no crop, a mask without a positive finite
+     * scale counts as no mask, and a landmark region with a non-finite coordinate counts as an
+     * absent region. A face box without a height is replaced by the height of the face contour.
+     */
     internal fun createPortraitSteps(
         sources: SketchResult,
         face: SketchFace
@@ -105,37 +111,51 @@
         try {
             val simpleW = bmp.simple.width
             val simpleH = bmp.simple.height
-            val mask = sources.analysis?.masks
+            // The scale is what places the mask over the source, so a mask whose scale is zero,
+            // negative, NaN or infinite cannot be aligned and is left out.
+            val mask = sources.analysis?.masks?.takeIf { it.scale > 0f && it.scale.isFinite() }
             val subject = sources.analysis?.subject
-            // Without a portraitCrop, the crop covers the whole mask in source pixels (mask size
-            // divided by mask.scale), or the whole simple bitmap when there is no mask; for
-            // example, a 500x400 mask at scale 0.5 gives a 1000x800 crop.
-            val crop = sources.analysis?.portraitCrop
-                ?: Rect(0, 0, mask?.bitmap?.let { (it.width / mask.scale).roundToInt() } ?: sources.simple.width,
-                    mask?.bitmap?.let { (it.height / mask.scale).roundToInt() } ?: sources.simple.height)
+            // Without a portraitCrop, or with an empty one, the crop covers the whole mask in
+            // source pixels (mask size divided by mask.scale), or the whole simple bitmap when
+            // there is no mask; for example, a 500x400 mask at scale 0.5 gives a 1000x800 crop.
+            // Each side is at least 1 pixel, so sx and sy below are never zero.
+            val crop = sources.analysis?.portraitCrop?.takeUnless { it.isEmpty }
+                ?: Rect(
+                    0,
+                    0,
+                    mask?.bitmap?.let { max(1, (it.width / mask.scale).roundToInt()) } ?: sources.simple.width,
+                    mask?.bitmap?.let { max(1, (it.height / mask.scale).roundToInt()) } ?: sources.simple.height
+                )
 
             // Source pixels per working pixel across the crop; for example, a 1000-wide crop over
             // a 500-wide working bitmap gives sx = 2.
             val sx = crop.width().toDouble() / simpleW
             val sy = crop.height().toDouble() / simpleH
             // One flat x,y,x,y array per region, in PORTRAIT_REGIONS order and in working pixels,
-            // with an empty array for a missing landmark type; for example, p.x = 300, crop.left =
-            // 100 and sx = 2 give x = 100.
+            // with an empty array for a missing landmark type or one with a non-finite coordinate;
+            // for example, p.x = 300, crop.left = 100 and sx = 2 give x = 100.
             val parts = PORTRAIT_REGIONS.map { type ->
                 (face.landmarks[type] ?: emptyList()).flatMap { p ->
                     listOf((p.x - crop.left) / sx, (p.y - crop.top) / sy)
-                }.toDoubleArray()
+                }.toDoubleArray().orEmptyIfNotFinite()
             }.toTypedArray()
 
-            val faceBoxHeight = face.box.height().toDouble() / sy
+            // y values of the face contour in working pixels: the odd entries of its x,y,x,y array
+            val contourY = parts[PORTRAIT_REGIONS.indexOf(FaceLandmarkType.FACE_CONTOUR)]
+                .filterIndexed { index, _ -> index % 2 == 1 }
             // lowest face-contour point in working pixels, else the bottom edge
-            val chinY = face.landmarks[FaceLandmarkType.FACE_CONTOUR]
-                ?.maxOfOrNull { (it.y - crop.top) / sy } ?: simpleH.toDouble()
+            val chinY = contourY.maxOrNull() ?: simpleH.toDouble()
+            // A box without a positive height gives way to the vertical extent of the contour,
+            // which is 0.0 when there is no usable contour either.
+            val faceBoxHeight = (face.box.height().toDouble() / sy)
+                .takeIf { it > 0.0 && it.isFinite() }
+                ?: (chinY - (contourY.minOrNull() ?: chinY))
 
             // The six transform values send a working pixel back to source pixels and then into
             // mask pixels: x*sx*scale + crop.left*scale, so x = 50, sx = 2, left = 100 and scale
             // 0.5 give 100. chinY and faceBoxHeight are divided by the working height, and yaw and
-            // pitch are converted to radians; a NaN yaw becomes 0.0 and a NaN pitch stays NaN.
+            // pitch are converted to radians; a NaN or infinite yaw becomes 0.0, and a NaN or
+            // infinite pitch is passed as NaN.
             val handle = SketchLessonNative.nativeBuildPortrait(
                 bmp.simple,
                 mask?.bitmap?.let { b -> b.toArgb8888().also { if (it !== b) copies += it } },
@@ -147,8 +167,8 @@
                 (chinY / max(simpleH, 1)).toFloat(),
                 (faceBoxHeight / max(simpleH, 1)).toFloat(),
                 parts,
-                face.yawDegrees.takeUnless(Float::isNaN)?.let { Math.toRadians(it.toDouble()) } ?: 0.0,
-                face.pitchDegrees.takeUnless(Float::isNaN)?.let { Math.toRadians(it.toDouble()) } ?: Double.NaN,
+                face.yawDegrees.takeIf(Float::isFinite)?.let { Math.toRadians(it.toDouble()) } ?: 0.0,
+                face.pitchDegrees.takeIf(Float::isFinite)?.let { Math.toRadians(it.toDouble()) } ?: Double.NaN,
                 faceBoxHeight,
                 keepConstruction
             )
@@ -331,6 +351,13 @@
         private fun Bitmap.toArgb8888(): Bitmap =
             if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
 
+        /**
+         * Returns this coordinate array if every value is finite, else an empty one. The region is
+         * dropped as a whole, because leaving out single points would shift the ones after them.
+         */
+        private fun DoubleArray.orEmptyIfNotFinite(): DoubleArray =
+            if (all { it.isFinite() }) this else DoubleArray(0)
+
         /** ALPHA_8 and ARGB_8888 pass through; other configs are copied to ARGB_8888. */
         private fun Bitmap.toArgbOrKeepAlpha8(): Bitmap =
             if (config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.ARGB_8888) this
